A SplendidMomentDataBean that goes through a Parcel always arrives with videoProgress 0, whatever the sender had set. That is reasonable as a default, but code that hands over a moment partway through has no way to ask for its progress to come along and has to send the number separately. Let the sender choose, per moment, that the progress travels with it, and let a received copy remember that choice when it is parceled again. Moments that do not ask for this must still arrive with progress 0, and serialization must stay as it is.

The bean writes its id and its three URLs to the Parcel and stops after bgm_url. createFromParcel mirrors that and returns the object right after reading bgm_url. videoProgress is an ordinary mutable Int that neither side touches, and its comment says so: an unparceled copy has progress 0. The value is therefore dropped by design, and a sender that wants to keep it has no means of saying so.

The simplest answer would be to write videoProgress every time. I do not want that, because the documented result today is a copy that starts at 0, and some receiver probably relies on it, for example by treating 0 as not started. A setting on each moment, false by default, gives the new behaviour only to senders that ask for it. I call it keepProgressInParcel. It is a property in the class body and not a fifth constructor parameter, so the constructor keeps its present signature.

Another candidate is the flags argument of writeToParcel. Its bits are defined by the platform, though, and when a moment sits inside a list or another Parcelable, the sender does not usually control what reaches each element. A property on the moment avoids both problems.

For the layout I follow the pattern that video_id already uses on the reading side, where an int flag says whether a second int follows. The progress part goes after bgm_url, so the order of the existing fields does not move. The flag has to be written even when the setting is off. Several moments can be written one after another into the same Parcel, and the program does hold them in an array and in a list. If the writer left out the flag for some moments, the reader would take the first int of the next moment as the flag, and everything after it would be misread.

Take a moment with videoProgress 40. Under the present code, the last thing written is bgm_url, and the copy has videoProgress 0. Under the new code with keepProgressInParcel left at false, the writer adds a single 0 after bgm_url, the reader sees that flag and skips the block, and the copy still has 0. With the setting at true, the writer adds 1 and then 40, and the copy has videoProgress 40. A moment with the setting on and progress 0 writes 1 and then 0, so its copy also has 0 but keeps the setting.

The reader sets keepProgressInParcel to true on the copy when the flag is nonzero. Without that, a moment that passes through two screens would keep its progress on the first hop and lose it on the second, which would be hard to notice. The new property is also marked @Transient, like videoProgress. It only describes how a moment is parceled, so it has no place in serialized data, and videoProgress keeps its own annotation and stays out as well.

Two comments would become false and have to change with the code. The header lists the field order that both sides must follow, so it needs the trailing flag and the optional progress. The comment on videoProgress says flatly that the field is not written, which now holds only while the setting is off. The Parcel contents do grow by one or two ints per moment. That is acceptable because a Parcel is a transport between running code and not a storage format, and the writer and reader live in the same class.

A test should parcel a moment with progress 40 once with the setting off and once with it on, and expect 0 and 40. It should also parcel the second copy again and still expect 40. The most valuable case writes two moments back to back, the first with the setting off and the second with it on, and checks that the id and URLs of the second arrive intact. That pins down the rule that the flag is always written.

@@ -1,7 +1,8 @@
 /*
  * Describes one video moment by an id and three URLs, and can be passed through a Parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order: a presence flag, the
- * optional id, then the video, picture and bgm URLs.
+ * optional id, then the video, picture and bgm URLs, and last a progress flag with the optional
+ * video progress.
  */
 package com.daltavia.ui.me.bean
 
@@ -42,15 +43,34 @@
         parcel.writeString(video_url)
         parcel.writeString(pic_url)
         parcel.writeString(bgm_url)
+        // The progress flag is always written, even when no progress follows. Otherwise the reader
+        // would take the first int of the next object in the same Parcel for the flag.
+        if (keepProgressInParcel) {
+            parcel.writeInt(1)
+            parcel.writeInt(videoProgress)
+        } else {
+            parcel.writeInt(0)
+        }
         AppMethodBeat.o(290963)
     }
 
     /**
-     * This field is not written to the Parcel, so an unparceled copy has videoProgress 0. The JVM
-     * transient flag also keeps it out of serialization.
+     * This field is written to the Parcel only when keepProgressInParcel is true. Otherwise an
+     * unparceled copy has videoProgress 0. The JVM transient flag keeps it out of serialization
+     * in both cases.
      */
     @Transient
     var videoProgress: Int = 0
+
+    /**
+     * Set this to true before parceling to send videoProgress along with the moment. It is false by
+     * default, so a copy starts again at progress 0.
+     *
+     * A copy that received its progress this way also has this set to true, so the progress
+     * survives when the copy is parceled again. Like videoProgress, it is not serialized.
+     */
+    @Transient
+    var keepProgressInParcel: Boolean = false
 
     class Creator : Parcelable.Creator<SplendidMomentDataBean> {
         override fun createFromParcel(parcel: Parcel): SplendidMomentDataBean {
@@ -60,6 +80,11 @@
             splendidMomentDataBean.video_url = parcel.readString()
             splendidMomentDataBean.pic_url = parcel.readString()
             splendidMomentDataBean.bgm_url = parcel.readString()
+            // After a zero flag no progress follows, and both properties keep their defaults
+            if (parcel.readInt() != 0) {
+                splendidMomentDataBean.keepProgressInParcel = true
+                splendidMomentDataBean.videoProgress = parcel.readInt()
+            }
 
             AppMethodBeat.o(290958)
             return splendidMomentDataBean
